The example's scoring half exists only inside main and ends in System.out. Every score that the MST and linear sessions return goes to the console, so nothing else can run the test-taker walk-through and inspect its results. A test wanting to check that M1 scores right and M2 wrong has to rebuild the whole session sequence or capture standard output.

Each scoring run, MST and linear, should be callable on its own given the data service URL. It should hand back what every call returned, labelled and in call order. main should print exactly what it prints today.

Today main does two unrelated jobs in one try block. It publishes both configurations on the ScoreConfigDataServer, and then it acts as a delivery system: it fetches the MST configuration, opens an MSTScoreConfigSession, walks two steps, fetches the linear configuration and scores the linear sub-form. Every result goes through print(what, result) at the moment it is computed. Only a human reading the console ever sees the results of the scoring calls.

The program already treats the other pieces of this class as a library. The tests publish buildMstConfig() on their own server, serialize buildLinearConfig(), and start sessions with TEMPLATE and SUB_FORM. The delivery side is the one part they cannot reuse. A test wanting to assert the example's scores has to repeat the exact call order described in the file header: start session, start step, item scores, routing score, finish step, next step, test scores, finish test. It also has to repeat the AuParam values and the composite parts map. That copy would drift from the one in main.

So I move the two delivery runs into public static methods, scoreMst(url) and scoreLinear(url). Each takes the data service URL and returns a Map<String, Object> from a label to whatever the call returned. I use a LinkedHashMap so the entries come back in call order, and I wrap the result in Collections.unmodifiableMap so callers cannot disturb it. The labels are the strings main prints today: "M1 right", "M2 wrong", "M3 omitted", "CR1", "routing score for step 2", "possible routing scores", "M4 right", "C1 composite", "MST test scores", and on the linear side "L1 right", "L2 wrong", "LC composite", "linear test scores". They are unique within each run, which matters because a repeated key in the map would silently overwrite an earlier result.

Each fetched configuration also goes in as the first entry, under "MST configuration" or "Linear configuration". main printed those lines with System.out.println and the same ": " separator that print uses. So a small printAll that calls print for every entry reproduces main's output character for character, and a test gets the fetched ScoreConfig to compare against what it published.

I considered keeping the printing inside the runs and passing in a PrintStream. That would still leave tests parsing text. Returning the values still meets what the header comment promises ("prints every score returned"), and it lets main stay a thin wrapper. I also considered one method that runs both packages. The two runs share nothing but the URL and the composite response, and the tests already treat MST and linear separately, so two methods fit better.

The composite response was one HashMap built in the MST part of main and then reused for LC. Once the runs are separate, each needs its own. I add compositeResponse(key1, key2), which builds P1 to key1 and P2 to key2. It mirrors compositeItem, which puts parts P1 and P2 with those keys, so the pairing between the builder and the response lives next to the builder. Both runs call compositeResponse("A", "B"). The comment in compositeItem that pointed at "the parts map in main" is no longer true, so it now refers to compositeResponse.

Both new methods declare throws Exception, as main did. What getScoreConfig and the session calls throw stays as it is. The session kinds are still obtained by assigning ScoreConfigSessionManager.getScoreConfigSession to MSTScoreConfigSession and LinearScoreConfigSession, exactly as main does.

main keeps its argument handling, both publish calls, the URL-and-version line and the finally that stops the server. Its body after publishing becomes printAll(scoreMst(eskm.getUrl())) followed by printAll(scoreLinear(eskm.getUrl())). The MST run still finishes before the linear configuration is fetched, as before.

One difference is observable. Results of a run are now printed after the run completes, not one by one. If, say, calculateRoutingScore threw, main used to have already printed "MST configuration" and the four item scores. Now nothing of the MST run is printed before the exception leaves main. I accept this: the exception still propagates and the server still stops. A caller who needs partial results can step through the sessions directly. As before, a throwing call leaves the session without finishDeliveringTest.

Take scoreMst(url) on a server where buildMstConfig() was published. Under the current lines the only way to observe "M1 right" is its console line, which the comments say prints a score of 1 because M1's key is B. Under the new lines results.get("M1 right") holds that same object. results.keySet() iterates "MST configuration", "M1 right", "M2 wrong", "M3 omitted", "CR1", "routing score for step 2", "possible routing scores", "M4 right", "C1 composite", "MST test scores". The value under "possible routing scores" is whatever retrievePossibleRoutingScoreValues(2) returns for a template declaring "00" to "03". For scoreLinear(url) the keys are "Linear configuration", "L1 right", "L2 wrong", "LC composite", "linear test scores". "L1 right" and "L2 wrong" come from the same response C against keys C and D.

Several comments have to move with the code. The header comment and the class javadoc said the example prints every score. They now say the scores are collected in call order, returned by scoreMst and scoreLinear, and printed by main. The PROGRAM javadoc said main and the tests use the key values on both sides. Now main publishes under them and scoreMst, scoreLinear and the tests fetch under them. The explanatory comments about keys, edit codes, step order and the routing score move into the methods unchanged in substance. The only new import is java.util.LinkedHashMap. HashMap stays in use for the linear constants and the composite response.

A test should pin down a few things. The key order of both maps must match the call order above. The "MST configuration" entry should equal the published configuration, which ScoreConfigTest already treats as comparable after a round trip. "M1 right" and "M2 wrong" should differ, "L1 right" and "L2 wrong" likewise, and "C1 composite" and "LC composite" should score both parts right. The returned maps should reject put. Existing callers are untouched: buildMstConfig, buildLinearConfig, TEMPLATE and SUB_FORM keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Builds an MST and a linear score configuration from the library's asset builders and publishes
  * both on a local ScoreConfigDataServer. It then fetches them back through ScoreConfigDataService,
- * opens sessions with ScoreConfigSessionManager and prints every score returned. Each
+ * opens sessions with ScoreConfigSessionManager and collects every score returned, in call order,
+ * into a map that main prints and that tests can check entry by entry. Each
  * configuration has one AssetCounter that every helper draws from, so all constants, data types
  * and functions within it get distinct ids. The chain helper wires functions into sheets by
  * linking each function to the next one that runs, and the last to the end function. The MST
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,8 @@
  * The library's start. It plays both sides: as the eSKM side it builds a small MST and a small
  * linear score configuration with the library's builders and publishes them on the eSKM data
  * service stand-in on this machine; as a test delivery system it loads them back over HTTP and
- * scores one test taker, printing what each call returns.
+ * scores one test taker. scoreMst and scoreLinear each return what their calls gave, keyed by a
+ * label in call order, and main prints those results.
  * <p>
  * Usage: {@code FieldScoringExample [port]}; the stand-in listens on the port, 0 (the default)
  * takes a free one.
@@ -75,8 +78,8 @@
 {
     /**
      * The key under which configurations are published and fetched is the program, subject, admin
-     * code and package code. main and the tests use these same values on both sides, so the lookup
-     * matches.
+     * code and package code. main publishes under these values, and scoreMst, scoreLinear and the
+     * tests fetch under them, so the lookup matches.
      */
     public static final String PROGRAM = "DEMO";
     public static final String SUBJECT = "MATH";
@@ -119,58 +122,11 @@
             System.out.println("eSKM data service stand-in: " + eskm.getUrl() + ", client version "
                     + ScoreConfigDataService.getReleaseVersion());
 
-            final ScoreConfig mstConfig = ScoreConfigDataService.getScoreConfig(eskm.getUrl(), PROGRAM, SUBJECT, ADMIN_CODE,
-                    MST_PACKAGE);
-            System.out.println("MST configuration: " + mstConfig);
-            // The session kind follows the configuration's delivery type; ScoreConfigTest checks
-            // that an MST configuration yields an MSTScoreConfigSession.
-            final MSTScoreConfigSession mst = ScoreConfigSessionManager.getScoreConfigSession(mstConfig);
-            // The AU group ids listed here are the groups that buildMstConfig created with addAu.
-            final MSTScoreSession session = mst.startSession(TEMPLATE, Arrays.asList("AUG1", "AUG2"), "CTR-1");
-            session.startDeliveringTestStep(1, Collections.singletonList(new AuParam("AUG1", "AU1", 1)));
-            // M1's key is B, so the response B scores 1. M2's key is C, so the response A scores
-            // 0. Normal responses pass a null edit code.
-            print("M1 right", session.calculateItemScore("M1", Collections.singletonList("B"), null));
-            print("M2 wrong", session.calculateItemScore("M2", Collections.singletonList("A"), null));
-            // An omitted item sends ScoreSession.EMPTY_RESPONSE together with the OMIT edit code
-            // instead of a null one.
-            print("M3 omitted", session.calculateItemScore("M3", ScoreSession.EMPTY_RESPONSE, FieldScoringEditCode.OMIT));
-            print("CR1", session.calculateItemScore("CR1", Collections.singletonList("essay"), null));
-            // The routing score for step 2 is asked for while step 1 is still open, before
-            // finishDeliveringTestStep is called. It is computed by the routing score configured
-            // under ROUTING_SCORE.
-            print("routing score for step 2", session.calculateRoutingScore(2));
-            // Asks for the routing values of step 2; the template declared "00" to "03" for that
-            // step.
-            print("possible routing scores", session.retrievePossibleRoutingScoreValues(2));
-            session.finishDeliveringTestStep();
-            session.startDeliveringTestStep(2, Collections.singletonList(new AuParam("AUG2", "AU2", 1)));
-            print("M4 right", session.calculateItemScore("M4", Collections.singletonList("D"), null));
-            // The map goes from part id to response. Its keys P1 and P2 are the part ids that
-            // compositeItem sets, and C1's part keys are A and B, so both parts are right.
-            final Map<String, List<String>> parts = new HashMap<String, List<String>>();
-            parts.put("P1", Collections.singletonList("A"));
-            parts.put("P2", Collections.singletonList("B"));
-            print("C1 composite", session.calculateItemScore("C1", parts, null));
-            session.finishDeliveringTestStep();
-            // Test scores are taken after the last step has finished; finishDeliveringTest then
-            // ends the session.
-            print("MST test scores", session.calculateTestScores());
-            session.finishDeliveringTest();
-
-            final ScoreConfig linearConfig = ScoreConfigDataService.getScoreConfig(eskm.getUrl(), PROGRAM, SUBJECT,
-                    ADMIN_CODE, LINEAR_PACKAGE);
-            System.out.println("Linear configuration: " + linearConfig);
-            final LinearScoreConfigSession linear = ScoreConfigSessionManager.getScoreConfigSession(linearConfig);
-            // A linear session is opened by sub-form id only; it has no steps and no AU groups.
-            final LinearScoreSession linearSession = linear.startSession(SUB_FORM, "CTR-1");
-            // L1's key is C, so it is right; L2's key is D, so the same response C is wrong. LC
-            // reuses the parts map because its part keys are also A and B.
-            print("L1 right", linearSession.calculateItemScore("L1", Collections.singletonList("C"), null));
-            print("L2 wrong", linearSession.calculateItemScore("L2", Collections.singletonList("C"), null));
-            print("LC composite", linearSession.calculateItemScore("LC", parts, null));
-            print("linear test scores", linearSession.calculateTestScores());
-            linearSession.finishDeliveringTest();
+            // Each run fetches its configuration from the server's URL and returns what it scored;
+            // main only prints the entries in the order the calls were made. A run that throws
+            // prints none of its entries.
+            printAll(scoreMst(eskm.getUrl()));
+            printAll(scoreLinear(eskm.getUrl()));
         }
         finally
         {
@@ -180,11 +136,92 @@
     }
 
     /**
+     * Fetches the MST configuration from the eSKM data service at the given URL and scores one
+     * test taker through both steps. The returned map goes from a label to what the call gave, in
+     * the order the calls were made; its first entry is the fetched configuration under
+     * "MST configuration".
+     */
+    public static Map<String, Object> scoreMst(final String url) throws Exception
+    {
+        final Map<String, Object> results = new LinkedHashMap<String, Object>();
+        final ScoreConfig mstConfig = ScoreConfigDataService.getScoreConfig(url, PROGRAM, SUBJECT, ADMIN_CODE,
+                MST_PACKAGE);
+        results.put("MST configuration", mstConfig);
+        // The session kind follows the configuration's delivery type; ScoreConfigTest checks
+        // that an MST configuration yields an MSTScoreConfigSession.
+        final MSTScoreConfigSession mst = ScoreConfigSessionManager.getScoreConfigSession(mstConfig);
+        // The AU group ids listed here are the groups that buildMstConfig created with addAu.
+        final MSTScoreSession session = mst.startSession(TEMPLATE, Arrays.asList("AUG1", "AUG2"), "CTR-1");
+        session.startDeliveringTestStep(1, Collections.singletonList(new AuParam("AUG1", "AU1", 1)));
+        // M1's key is B, so the response B scores 1. M2's key is C, so the response A scores 0.
+        // Normal responses pass a null edit code.
+        results.put("M1 right", session.calculateItemScore("M1", Collections.singletonList("B"), null));
+        results.put("M2 wrong", session.calculateItemScore("M2", Collections.singletonList("A"), null));
+        // An omitted item sends ScoreSession.EMPTY_RESPONSE together with the OMIT edit code
+        // instead of a null one.
+        results.put("M3 omitted",
+                session.calculateItemScore("M3", ScoreSession.EMPTY_RESPONSE, FieldScoringEditCode.OMIT));
+        results.put("CR1", session.calculateItemScore("CR1", Collections.singletonList("essay"), null));
+        // The routing score for step 2 is asked for while step 1 is still open, before
+        // finishDeliveringTestStep is called. It is computed by the routing score configured under
+        // ROUTING_SCORE.
+        results.put("routing score for step 2", session.calculateRoutingScore(2));
+        // Asks for the routing values of step 2; the template declared "00" to "03" for that step.
+        results.put("possible routing scores", session.retrievePossibleRoutingScoreValues(2));
+        session.finishDeliveringTestStep();
+        session.startDeliveringTestStep(2, Collections.singletonList(new AuParam("AUG2", "AU2", 1)));
+        results.put("M4 right", session.calculateItemScore("M4", Collections.singletonList("D"), null));
+        // C1's part keys are A and B, so both parts are right.
+        results.put("C1 composite", session.calculateItemScore("C1", compositeResponse("A", "B"), null));
+        session.finishDeliveringTestStep();
+        // Test scores are taken after the last step has finished; finishDeliveringTest then ends
+        // the session.
+        results.put("MST test scores", session.calculateTestScores());
+        session.finishDeliveringTest();
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Fetches the linear configuration from the eSKM data service at the given URL and scores one
+     * test taker on sub-form SF1. The returned map is built like the one of {@link #scoreMst}; its
+     * first entry is the fetched configuration under "Linear configuration".
+     */
+    public static Map<String, Object> scoreLinear(final String url) throws Exception
+    {
+        final Map<String, Object> results = new LinkedHashMap<String, Object>();
+        final ScoreConfig linearConfig = ScoreConfigDataService.getScoreConfig(url, PROGRAM, SUBJECT, ADMIN_CODE,
+                LINEAR_PACKAGE);
+        results.put("Linear configuration", linearConfig);
+        final LinearScoreConfigSession linear = ScoreConfigSessionManager.getScoreConfigSession(linearConfig);
+        // A linear session is opened by sub-form id only; it has no steps and no AU groups.
+        final LinearScoreSession linearSession = linear.startSession(SUB_FORM, "CTR-1");
+        // L1's key is C, so it is right; L2's key is D, so the same response C is wrong. LC's part
+        // keys are also A and B, so both its parts are right.
+        results.put("L1 right", linearSession.calculateItemScore("L1", Collections.singletonList("C"), null));
+        results.put("L2 wrong", linearSession.calculateItemScore("L2", Collections.singletonList("C"), null));
+        results.put("LC composite", linearSession.calculateItemScore("LC", compositeResponse("A", "B"), null));
+        results.put("linear test scores", linearSession.calculateTestScores());
+        linearSession.finishDeliveringTest();
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
      * Prints whatever the result's toString gives, including lists and maps.
      */
     private static void print(final String what, final Object result)
     {
         System.out.println(what + ": " + result);
+    }
+
+    /**
+     * Prints every entry of a scoring run, in the map's order, as {@link #print} does.
+     */
+    private static void printAll(final Map<String, Object> results)
+    {
+        for (final Map.Entry<String, Object> result : results.entrySet())
+        {
+            print(result.getKey(), result.getValue());
+        }
     }
 
     /**
@@ -593,11 +630,23 @@
         // The composite's own key has no key sets; its score comes from its parts.
         final CompositeIRBScoringItem item = scoringItem(new CompositeIRBScoringItem(), accNum,
                 scoringKey(counter));
-        // P1 and P2 are the map keys that a composite response must use, as the parts map in main
-        // does.
+        // P1 and P2 are the map keys that a composite response must use, as compositeResponse
+        // builds it.
         item.getScoringParts().put("P1", part(counter, accNum, "P1", key1));
         item.getScoringParts().put("P2", part(counter, accNum, "P2", key2));
         return item;
+    }
+
+    /**
+     * A response to an item of {@link #compositeItem}: the map goes from part id to response, with
+     * the given response for P1 and for P2. Given the item's own keys, both parts are right.
+     */
+    public static Map<String, List<String>> compositeResponse(final String response1, final String response2)
+    {
+        final Map<String, List<String>> parts = new HashMap<String, List<String>>();
+        parts.put("P1", Collections.singletonList(response1));
+        parts.put("P2", Collections.singletonList(response2));
+        return parts;
     }
 
     private static IRBScoringPart part(final AssetCounter counter, final String accNum, final String partId,
